The person record screen prints some figures even when they cannot exist. If a record has no required study time, the progress row still divides study time by zero. If no topics have been answered, the accuracy row divides by zero. If the exam status says it has not been taken, the score row still shows a score. An empty competition score leaves its row blank. Each of these should show the same "/" placeholder the make-up score row already uses, so administrators can tell "nothing to show" apart from a real value.

The screen fills a set of rows from one PersonRecordDetail. Most rows copy a value straight across. Three kinds of row are derived rather than copied: the study progress, the practice accuracy and the exam score. The study progress row computes study time times 100 divided by required time through Tools.div. It does this in three separate spots, one for offline tasks and two inside the non-offline branch. The practice accuracy row computes correct answers times 100 divided by answered topics in the same way. Neither computation checks its divisor.

The divisor can be zero, and that is a normal case, not a corrupt one. A project may have no required study time, and a person may not have answered a single practice topic yet. In both cases the present code still hands Tools.div a zero divisor. I have not traced Tools.div. A helper with a rounding argument and a boolean is probably built on BigDecimal, in which case it throws ArithmeticException inside fillContent on the main thread. If it uses plain float arithmetic instead, it prints something like Infinity or NaN followed by "%". Neither result is something an administrator should see.

The exam score row has a related gap. The status branch already knows that "1" means the exam was not taken and labels the state row "未考试". Yet the score row just above it still shows getScore() followed by "分", which will most likely read "0分". Placed next to "未考试", a zero score looks like a real result. Likewise the competition score row takes getRaceExamScore() and hands it to setrightText unchanged, so an empty value leaves the row with a label and nothing beside it.

The file already has a convention for a figure that does not exist. The make-up score row shows "/" when getMakeUpScore() is empty. I want every derived or optional figure on this screen to follow that convention, so "no value" always looks the same and never looks like zero, blank or an error.

For the two rates I will introduce one private helper that takes the part and the whole as floats. It returns "/" when the whole is zero or less. Otherwise it returns Tools.div of part times 100 over whole with the argument 1 and true, followed by "%". These are exactly the arguments the current calls use, so every case that works today gives the same text. The float parameters match what the first existing call already passes, which is the float study time times 100.0F. Whatever overload of Tools.div accepts that call will accept the helper's call. Integer counts for the accuracy widen to float without loss at any realistic topic count.

I considered patching each call site with an inline ternary instead of adding a helper. That would mean four copies of the same guard next to four copies of the same Tools.div call, and the study progress already shows how that duplication drifts into needless branches. The non-offline branch repeats an identical studyProcess line in both its arms. Because the helper gives the rate a single place to live, I can pull that line out of the inner if and else and set it once after the required-time row is chosen. The offline branch calls the helper in its own spot. Which unit formatter the required-time row uses stays exactly as it is in every branch.

I use "zero or less" rather than "exactly zero" on purpose. A negative required time or answered count means nothing for a percentage, and treating it the same as zero costs nothing. Comparing a float to zero with "<=" is exact here because the values come from the server as plain numbers and no prior arithmetic has been applied to them.

Take a record with study time 1800 and required time 0. Today the progress row asks Tools.div for 180000.0 over 0 and either fails or prints a meaningless figure. With the helper, the row reads "/". Take a second record with study time 900 and required time 1800. Today the row shows Tools.div of 90000.0 over 1800 with "%" appended, and it still will, so the text is identical. For accuracy, eight correct out of ten still goes through Tools.div as 800 over 10 and gets "%". Zero answered topics, which today means 0 over 0, now gives "/".

For the exam score I reuse the status check already in this block. If getExamStatus() equals "1", the score row shows "/". Any other status, including null and "2", shows the score with "分" exactly as before. I deliberately do not touch the colour logic or the status text, and I do not change when the arrow and click handler are attached. That still depends only on the exam number being non-empty, because opening the paper view is a separate concern from how the score is printed.

For the competition score I apply the same TextUtils.isEmpty test the make-up score uses. An empty or null getRaceExamScore() shows "/". Otherwise the value is shown unchanged, without a unit, as today. The getter is handed straight to setrightText just like the project name, so it is text and the emptiness check applies to it directly. I leave the competition answer time and total time alone. They are always formatted from a number with a unit, and I have no evidence they can be absent.

Some comments become false and need mending. The one above the offline progress line says the percentage is study time times 100 divided by required time through Tools.div. That is still true when there is required time, but it must now mention the "/" case and point at the helper. The accuracy comment describes the 800 over 10 example, which still holds, and should also say what happens with zero answered topics. The file header lists what the screen fills, so I will add a sentence saying that figures which cannot be worked out show "/".

Nothing a caller relies on changes. The intent keys, the request type string, the order in which rows are hidden or shown, and the paper-viewing flow through getTestDetail and goTest all stay as they are. The fragment is still created with its no-argument constructor by the host activity. No stored data or server request is touched, since the change only affects text placed into rows after the record has arrived.

A test should pin down several things. Required time 0 gives "/" on the progress row in both the offline and non-offline paths, and a positive required time gives the same text as before. Zero answered topics gives "/" on the accuracy row. Exam status "1" gives "/" on the score row while "2" and other values still show the score with "分". An empty competition score gives "/". If the screen is hard to drive in a unit test, the helper itself can be checked for the zero, negative and positive whole cases.

@@ -5,7 +5,8 @@
  * the request's type string and also changes labels and which rows are visible, so getData must
  * set it before fillContent runs. When the record carries an exam number, tapping the score row
  * runs getTestDetail, which downloads the answered topics, rebuilds a local ExamPaperResult on an
- * IO thread and then opens the exam screen through goTest.
+ * IO thread and then opens the exam screen through goTest. Figures that cannot be worked out, such
+ * as a rate with nothing to divide by or a score for an exam not yet taken, are shown as "/".
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -144,7 +145,8 @@
             // The answer study time is cast to int before formatting, so any fraction is dropped.
             mBinding.answerTime.setrightText(Tools.changePeriodBySecond((int) result.getAnswerStudytime()) + "学时");
             mBinding.answerTotalTime.setrightText(result.getRaceExamTime() + "分钟");
-            mBinding.raceScore.setrightText(result.getRaceExamScore());
+            // An empty competition score shows "/", like the make-up score row.
+            mBinding.raceScore.setrightText(TextUtils.isEmpty(result.getRaceExamScore()) ? "/" : result.getRaceExamScore());
             mBinding.examGrad.setVisibility(View.GONE);
             mBinding.examUp.setVisibility(View.GONE);
             mBinding.examState.setVisibility(View.GONE);
@@ -170,17 +172,16 @@
             }else{
                 mBinding.requireTime.setrightText(Tools.changePeriodBySecond((long) result.getRequireTime()) + "学时");
             }
-            // The progress percentage is study time times 100, divided by required time through
-            // Tools.div with the argument 1, then suffixed with "%".
-            mBinding.studyProcess.setrightText(Tools.div(result.getStudyTime() * 100.0F, result.getRequireTime(), 1, true) + "%");
+            // The progress percentage is study time over required time through formatRate; when
+            // no time is required there is nothing to measure against and "/" is shown.
+            mBinding.studyProcess.setrightText(formatRate(result.getStudyTime(), result.getRequireTime()));
         }else{
             if(BaseInfo.isLiuJianAddress()){
                 mBinding.requireTime.setrightText(Tools.changePeriod((int) result.getRequireTime()));
-                mBinding.studyProcess.setrightText(Tools.div(result.getStudyTime() * 100.0F, result.getRequireTime(), 1, true) + "%");
             }else{
                 mBinding.requireTime.setrightText(Tools.changePeriodBySecond((long) result.getRequireTime()) + "学时");
-                mBinding.studyProcess.setrightText(Tools.div(result.getStudyTime() * 100.0F, result.getRequireTime(), 1, true) + "%");
-            }
+            }
+            mBinding.studyProcess.setrightText(formatRate(result.getStudyTime(), result.getRequireTime()));
         }
 
 
@@ -189,14 +190,16 @@
         if (projectType.contains("练习") || projectType.contains("答题")) {
             mBinding.topicNum.setrightText(result.getYetAnswered() + "题");
             // The accuracy is correct answers times 100 over answered topics. For example, 8
-            // correct out of 10 gives 800 / 10, shown with a trailing "%".
-            mBinding.topicNumProcess.setrightText(Tools.div(result.getCorrectAnswered()*100, result.getYetAnswered(), 1, true) + "%");//正确率
+            // correct out of 10 gives 800 / 10, shown with a trailing "%". With no answered
+            // topics the row shows "/".
+            mBinding.topicNumProcess.setrightText(formatRate(result.getCorrectAnswered(), result.getYetAnswered()));//正确率
         } else {
             mBinding.topicNum.setVisibility(View.GONE);
             mBinding.topicNumProcess.setVisibility(View.GONE);
         }
         if (projectType.contains("考试")) {
-            mBinding.examGrad.setrightText(result.getScore() + "分");
+            // A score only exists once the exam has been taken; status "1" shows "/" instead.
+            mBinding.examGrad.setrightText("1".equals(result.getExamStatus()) ? "/" : (result.getScore() + "分"));
             // An empty make-up score shows "/" instead of a number.
             mBinding.examUp.setrightText(TextUtils.isEmpty(result.getMakeUpScore()) ? "/" : (result.getMakeUpScore() + "分"));
             String status = "";
@@ -265,6 +268,18 @@
             }
         }
         mBinding.projectType.setrightText(s);
+    }
+
+    /**
+     * Formats part over whole as a percentage through Tools.div with the argument 1 and a trailing
+     * "%". When whole is zero or less there is nothing to measure against, so "/" is returned, the
+     * same placeholder the make-up score row uses.
+     */
+    private String formatRate(float part, float whole) {
+        if (whole <= 0F) {
+            return "/";
+        }
+        return Tools.div(part * 100.0F, whole, 1, true) + "%";
     }
 
 
